When the pending-order check cannot get an answer, the new-order ring is left in whatever state it was last in. If the device goes offline, or the server keeps failing or answering with an error, while the ring is playing, it keeps playing indefinitely, even though the orders may long since have been accepted on another till. The last known pending state should only be trusted for a few missed checks in a row; after that a ringing alert should be silenced. It should come back as soon as a real answer again reports pending orders.

Today `checkPending` has three paths that end without a usable answer. The offline branch only calls `RoleHelper.scheduleAlarm`. `onFailure` logs and reschedules. A response that is not successful, or has an empty body, skips the whole ring block and reschedules. None of these paths touches `RingtonePlayingService`. Whatever the last successful answer decided is kept, with no time limit. The ring is started only when `getPending_order_count() > 0` or `isPending_captofinedine_items()`, and it is stopped only when a real answer says neither holds. So a dropped connection while the ring plays freezes it in the "on" state.

Take one case. The ring is playing and the network goes away. Under the present lines, every alarm tick goes through the offline branch, reschedules, and leaves the service running. The kitchen hears the alert until connectivity returns, even if someone accepted the order on another device. An HTTP error answer does the same, because `response.isSuccessful()` is false and the code goes straight to `scheduleAlarm`.

The fix I want is a count of consecutive checks that produced no usable answer. Once it reaches a small limit, a running ring is stopped. I am setting the limit at three. The class comment says the alarm runs every minute, so that is probably about three minutes of stale ringing. One bad request does not silence a real alert, and an unreachable server does not keep it going forever. A successful answer with a body resets the count to zero before the usual start and stop decision runs. So the first good answer after an outage restores normal behaviour: with pending orders the ring starts again, because `isMyServiceRunning` now returns false.

The counter has to survive between alarm ticks. A static field is not enough: the receiver is created per broadcast, and the process can be killed between alarms. So I keep it in a small private `SharedPreferences` file of its own, written with `apply()`. This uses a new preferences name, so nothing the server or other saved settings depend on changes. I need an import for `SharedPreferences`, and two private static helpers: one counts a failed check and stops the ring at the limit, the other resets the count. Keeping them private means `onReceive` and `checkPending` keep their signatures. `PendingCountNewService`, the drawer and the messaging service keep calling them as before. A test that fires `onReceive` directly also still works.

All three failure paths call the counting helper. These are the offline branch, `onFailure`, and a new `else` on the success check, which covers unsuccessful codes and null bodies. Each path still calls `RoleHelper.scheduleAlarm` afterwards, so the polling loop itself does not change. The stop inside the helper is guarded by the same `isMyServiceRunning` check the success path uses. Past the limit, each further failure leaves a ring that is already stopped alone. The counter keeps growing while offline, but at one step per tick it cannot realistically overflow an int, so I do not cap it.

Two comments become false and need fixing. One is the class comment, which says the ring stops only when none are left. The other is the `checkPending` comment, which says the offline path only reschedules. Both should now mention that missed checks silence the ring. Some behaviour stays the same. A ring that is not playing is never started by failures, and the decision on a good answer is unchanged apart from the reset before it.

A test should pin down several cases. With the ring running, two failed checks in a row leave it running and the third stops it. A successful answer between failures resets the count, so two more failures do not stop the ring. After the limit has been passed, a successful answer with `getPending_order_count()` of 2 starts the ring again. An unsuccessful response code counts the same as a network failure.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brileno.royalpos.helper.AppConst;
@@ -20,11 +21,16 @@
 /**
  * The one-minute alarm of RoleHelper.scheduleAlarm lands here. It asks the server how many online
  * orders are still pending: while some are, the new-order ring (RingtonePlayingService) plays and
- * the next check is scheduled; when none are left the ring stops.
+ * the next check is scheduled; when none are left the ring stops. When several checks in a row give
+ * no usable answer, the last known state is no longer trusted and a playing ring is stopped too.
  */
 public class PendingCountService extends BroadcastReceiver {
 
     static String TAG = "PendingCountService";
+
+    private static final String PREFS_NAME = "pending_count_checks";
+    private static final String KEY_FAILED_CHECKS = "failed_checks";
+    private static final int MAX_FAILED_CHECKS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,10 +38,12 @@
     }
 
     /**
-     * Shared with PendingCountNewService. Offline, nothing is asked and the alarm is set again.
+     * Shared with PendingCountNewService. Offline, nothing is asked and the alarm is set again; like a
+     * failed or unusable answer, this counts as a missed check.
      */
     public static void checkPending(Context context) {
         if (!new ConnectionDetector(context).isConnectingToInternet()) {
+            onCheckFailed(context);
             RoleHelper.scheduleAlarm(context);
             return;
         }
@@ -45,12 +53,15 @@
                     public void onResponse(Call<PendingCountPojo> call, Response<PendingCountPojo> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             PendingCountPojo pojo = response.body();
+                            resetFailedChecks(context);
                             if (pojo.getPending_order_count() > 0 || pojo.isPending_captofinedine_items()) {
                                 if (!AppConst.isMyServiceRunning(RingtonePlayingService.class, context))
                                     context.startService(new Intent(context, RingtonePlayingService.class));
                             } else if (AppConst.isMyServiceRunning(RingtonePlayingService.class, context)) {
                                 context.stopService(new Intent(context, RingtonePlayingService.class));
                             }
+                        } else {
+                            onCheckFailed(context);
                         }
                         RoleHelper.scheduleAlarm(context);
                     }
@@ -58,8 +69,27 @@
                     @Override
                     public void onFailure(Call<PendingCountPojo> call, Throwable t) {
                         Log.e(TAG, "pending count not read " + t);
+                        onCheckFailed(context);
                         RoleHelper.scheduleAlarm(context);
                     }
                 });
     }
+
+    /**
+     * Counts a check that gave no usable answer. From MAX_FAILED_CHECKS of them in a row on, the
+     * pending state is too old to trust, so a ring that is still playing is stopped.
+     */
+    private static void onCheckFailed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int failed = prefs.getInt(KEY_FAILED_CHECKS, 0) + 1;
+        prefs.edit().putInt(KEY_FAILED_CHECKS, failed).apply();
+        if (failed >= MAX_FAILED_CHECKS && AppConst.isMyServiceRunning(RingtonePlayingService.class, context)) {
+            context.stopService(new Intent(context, RingtonePlayingService.class));
+        }
+    }
+
+    private static void resetFailedChecks(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FAILED_CHECKS, 0).apply();
+    }
 }
